The home screen tests check very little of the pager. One left swipe is the only gesture used. Nothing checks swiping back, or that swipes stop at the first and last pages. Only tab 3 is clicked. The selected tab is never compared with the pager and header, and back is only tried after a tab click, never after a swipe or on the first tab. A header that fails to follow a right swipe, or a tab strip that drifts from the page, would pass today. The tests should walk every page both ways and cover these back cases.

Today the test class builds a fresh HomeActivity per test and checks two things. The first test checks the tab strip, the category strip, that every page has a view, one left swipe with its header text, and the shrinking header. The second clicks the tab at index 3, presses back and expects page 0 with "New" in the header, then clicks the back button and expects the activity to be finishing. That is a narrow slice of what the home screen promises.

There is only one gesture helper, swipeLeft. It starts at 90% of the width, halfway down. It moves ten steps of width/14 to the left, 16 ms apart, and lifts at 176 ms. On a 1000 px pager that goes from 900 to 190. Nothing drags the other way, so the header following a move to the previous page is never exercised. Neither is the pager refusing to move before page 0 or past page 4.

The checks are also uneven. After the swipe the test reads the pager's current item and the header text. After the tab click it reads only the header text. After back it reads the current item and the header. The selected tab of the TabLayout is never compared with any of them. The tabs could stay on "Friendship" while the pager and header went back to "New", and the test would not notice. That drift is exactly what a home screen with a linked tab strip is prone to.

I want one assertion that says "the screen shows page i" and checks all three facts together: the pager's current item, the TabLayout's selected position and the header text against NAMES[i]. It has to read home, so it is an instance method that takes the TabLayout the test already looked up. Comparing against NAMES keeps the rule stated in the file's header comment, that assertions compare against NAMES in tab order. I will call it where the existing tests now check only part of the state. After the left swipe in the first test it replaces the current-item and header pair. In the back test it replaces the header check after the click at index 3 and the pair after back. Each of those places then checks everything it checked before, with the same expected values, because NAMES[1] is "Love", NAMES[3] is "Friendship" and NAMES[0] is "New". It also adds the selected-tab comparison. No check is loosened.

For the gestures, the direct approach would be a second method that copies swipeLeft with the signs flipped. That duplicates the timing and the long comments about them, which are the delicate part: 16 ms steps, the up event at 176 ms, the 300 ms idle afterwards. Instead I move the body into one drag helper that takes a direction of -1 or 1. swipeLeft keeps its name and signature and passes -1. swipeRight passes 1. The start point depends on the direction. A left drag keeps starting at width * 9 / 10. A right drag starts at width / 10, so on 1000 px it starts at 100. Each step adds direction * (width / 14). On 1000 px the left drag still ends at 900 - 710 = 190, and the right drag ends at 100 + 710 = 810. Both are more than half a page, so the pager should settle on the neighbouring page rather than springing back.

Keeping swipeLeft unchanged for callers matters. It is static and package-visible, and another test in the package could use it. Its behaviour for a left drag stays the same: same start, same step, same timing, same 300 ms run of the clock through AppHost.idleUntil with a condition that never holds. I will mend the comments inside the body so they describe both directions. I will also update the file's header comment, which names swipeLeft as one of the helpers that run the clock for a fixed span.

With these pieces, the first new test walks the whole pager. It starts with a right swipe on page 0 and expects page 0 to stay, since there is nothing before it. Then it swipes left four times and checks pages 1 through 4 in turn. One more left swipe must leave it on page 4, index NAMES.length - 1. Then it swipes right back down to page 0, checking 3, 2, 1 and 0 on the way. That covers the header following the page in both directions and both ends of the pager. Because the helper checks the selected tab each time, a swipe that moves the pager without moving the tab strip fails too.

The second new test clicks every tab, not just index 3. It goes from the last tab down to the first, so the first click is a jump from page 0 to page 4 over three pages in between, and the rest are neighbours. After each click it idles the main looper the way the existing back test does, then asserts that page. Here the index used for tabs.getTabAt and for NAMES is the same loop variable, so a tab wired to the wrong page shows up as a mismatch between the click index and the current item.

The third new test covers back after a swipe rather than a click. It swipes left twice to page 2, presses back and expects page 0, with the activity not finishing. The present back test reaches page 3 only through a tab click. If the back handling kept its own record of the last tab clicked instead of reading the pager, a swipe-driven position would slip through. This test catches that.

The fourth new test presses back on page 0 straight after setup and expects the activity to be finishing. The existing test name already says back returns to the first tab and then leaves. So far only the back button is shown to leave. The hardware back key on the first tab probably falls through to the normal finish, and that should be pinned down. Otherwise a back handler that always jumps to page 0 and swallows the key would trap the user on the home screen.

Everything stays in the one test file. The new code uses only what the file already uses: TabLayout.getTabAt, its tab views' performClick, getSelectedTabPosition on the same TabLayout class, the pager's getCurrentItem, headerText, dispatchKeyEvent through pressBack, MotionEvent.obtain and the main looper shadow. No new import is needed. settle and the shrinking-header checks stay exactly as they are.

One thing still to confirm is that the tabs are linked to the pager so that swipes select tabs. The existing back test already relies on a tab click moving the pager and header, so the link probably runs both ways. If the selected position did not follow swipes, the new checks would expose a real defect in the screen rather than a quirk of the test. I will also update the class javadoc so it says the tests walk every page both ways and check the tab, pager and header together.

@@ -1,9 +1,11 @@
 /*
  * Drives HomeActivity under Robolectric. Each test builds a fresh activity after AppHost.start,
- * then reads its tab strip, category strip, pager and header, and feeds it clicks, swipes and key
- * events. The helpers share the main looper. setUp and swipeLeft pass AppHost.idleUntil a
+ * then reads its tab strip, category strip, pager and header, and feeds it clicks, swipes in both
+ * directions and key events. The helpers share the main looper. setUp and the swipe helpers pass
+ * AppHost.idleUntil a
  * condition that never holds, so they just run the clock for a fixed span, while settle runs it
- * one task at a time until it is idle. Assertions compare against NAMES in tab order.
+ * one task at a time until it is idle. Assertions compare against NAMES in tab order; assertPage
+ * checks that the pager, the selected tab and the header agree on one page.
  */
 package com.pelvetro.telvevia;
 
@@ -36,7 +38,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tabs, the header that follows the page, back and the shrinking header. */
+/**
+ * The home tabs, the header that follows the page through swipes both ways and every tab click,
+ * the ends of the pager, back after a click or a swipe and on the first tab, and the shrinking
+ * header.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     /**
@@ -74,8 +80,7 @@
         assertEquals("New", home.headerText.getText().toString());
 
         swipeLeft(home.viewPager);
-        assertEquals(1, home.viewPager.getCurrentItem());
-        assertEquals("Love", home.headerText.getText().toString());
+        assertPage(tabs, 1);
 
         ConstraintLayout header = home.shrinkingLayout;
         // With animate false the app bar collapses at once, so settle only has to run the layout
@@ -90,17 +95,73 @@
 
     @Test
     public void backReturnsToTheFirstTabThenLeaves() throws Exception {
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(3).view.performClick();
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        tabs.getTabAt(3).view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Friendship", home.headerText.getText().toString());
+        assertPage(tabs, 3);
 
         pressBack();
-        assertEquals(0, home.viewPager.getCurrentItem());
-        assertEquals("New", home.headerText.getText().toString());
+        assertPage(tabs, 0);
         assertFalse(home.isFinishing());
 
         home.backButton.performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void swipesWalkEveryPageBothWaysAndStopAtTheEnds() throws Exception {
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        // There is no page before the first, so a right swipe leaves it where it is.
+        swipeRight(home.viewPager);
+        assertPage(tabs, 0);
+        for (int i = 1; i < NAMES.length; i++) {
+            swipeLeft(home.viewPager);
+            assertPage(tabs, i);
+        }
+        // Nor is there a page after the last.
+        swipeLeft(home.viewPager);
+        assertPage(tabs, NAMES.length - 1);
+        for (int i = NAMES.length - 2; i >= 0; i--) {
+            swipeRight(home.viewPager);
+            assertPage(tabs, i);
+        }
+    }
+
+    @Test
+    public void everyTabClickMovesThePagerAndHeader() throws Exception {
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        // From the last tab down, so the first click jumps over the pages in between.
+        for (int i = NAMES.length - 1; i >= 0; i--) {
+            tabs.getTabAt(i).view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertPage(tabs, i);
+        }
+    }
+
+    @Test
+    public void backAfterSwipesReturnsToTheFirstTab() throws Exception {
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        swipeLeft(home.viewPager);
+        swipeLeft(home.viewPager);
+        assertPage(tabs, 2);
+
+        pressBack();
+        assertPage(tabs, 0);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstTabLeavesAtOnce() throws Exception {
+        assertPage(home.findViewById(R.id.tabs), 0);
+        pressBack();
+        assertTrue(home.isFinishing());
+    }
+
+    /** Checks that the pager, the selected tab and the header all show page i of NAMES. */
+    void assertPage(TabLayout tabs, int i) {
+        assertEquals(i, home.viewPager.getCurrentItem());
+        assertEquals(i, tabs.getSelectedTabPosition());
+        assertEquals(NAMES[i], home.headerText.getText().toString());
     }
 
     /** Runs the layout passes that follow, a bounded number, so that a header that never settles fails. */
@@ -121,17 +182,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger drag from right to left across the pager. */
+    /** A finger drag from right to left across the pager, towards the next page. */
     static void swipeLeft(View pager) throws Exception {
+        swipe(pager, -1);
+    }
+
+    /** A finger drag from left to right across the pager, towards the previous page. */
+    static void swipeRight(View pager) throws Exception {
+        swipe(pager, 1);
+    }
+
+    /** A finger drag across the pager; direction is -1 to move the finger left and 1 to move it right. */
+    static void swipe(View pager, int direction) throws Exception {
         long t = SystemClock.uptimeMillis();
         int y = pager.getHeight() / 2;
-        // Starts at 90% of the width, halfway down; on a 1000 px wide pager x begins at 900.
-        int x = pager.getWidth() * 9 / 10;
+        // Starts halfway down, at 90% of the width for a left drag and at 10% for a right one; on
+        // a 1000 px wide pager x begins at 900 or at 100.
+        int x = direction < 0 ? pager.getWidth() * 9 / 10 : pager.getWidth() / 10;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten steps of width/14: with 1000 px that is 71 px a step, ending at 900 - 710 = 190,
-            // a drag of more than half a page.
-            x -= pager.getWidth() / 14;
+            // Ten steps of width/14: with 1000 px that is 71 px a step, ending at 900 - 710 = 190
+            // or at 100 + 710 = 810, a drag of more than half a page either way.
+            x += direction * (pager.getWidth() / 14);
             // Moves are 16 ms apart, about one frame, so the drag has a real swipe's speed; the up
             // event at 176 ms follows the last move at 160 ms.
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y, 0));
